The database upgrade only adds the tutor_subject column, and only when the target version is exactly 2. A table from an older install may lack other columns the current schema declares, such as version, and those are never added. The next version bump would also skip the upgrade check entirely. When tutor_subject is added it gets type int, although fresh installs declare it varchar(50). The upgrade should bring an old table up to the full declared column set, with the declared types, for every target version from 2 on.

Today onUpgrade calls checkHistoryTableHadEndTime only when newVersion equals 2. That method reads the stored CREATE statement for casual_review from sqlite_master. It checks it against a map that holds exactly one entry, "[tutor_subject]" mapped to " int", and runs an ALTER TABLE for each entry the stored statement does not contain. So the upgrade knows about one column only, and it gives that column a type that differs from the varchar(50) in createTableForCasualReview.

That causes two problems. First, the create statement also declares columns such as [version] and the F_evaluate_ pair. If an older table lacks any of them, nothing on the upgrade path adds them, and later queries that name those columns would probably fail. Second, the equality test on newVersion means that raising DB_VERSION to 3 skips the whole check. An install jumping from 1 to 3 would then not even get tutor_subject. The DB_VERSION javadoc states this limit openly, so it is a known gap rather than a hidden one.

I want the upgrade to work out the required columns from the schema the class already declares. Fresh installs are created from createTableForCasualReview. Every column on its own line there has the form "[name] type", optionally after a leading comma. Reading the expected columns from that string means the fresh-install schema and the upgraded schema cannot drift apart. Adding a column later then needs only one change, in the CREATE string.

I could instead add more hand-written entries to the maps HashMap. The existing code points that way, but it keeps two lists that must be synchronised by hand. The hand-written list is already out of sync on the type of tutor_subject. A second option is a version-keyed list of migrations. That fits large schemas better, but this table has no real history beyond one column. The present check is already "find what is missing and add it", so reusing that idea with a complete list is the smaller step.

The parsing goes in a new private method. It splits createTableForCasualReview on newlines, trims each line and strips one leading comma. It keeps only lines that start with "[" and contain "]". The bracketed name, including brackets, becomes the key, and the rest of the line becomes the type with a leading space, because addCol expects that. Lines like the CREATE header, ", Primary Key(_id)" and the closing ")" do not start with a bracket, so they drop out. I also skip any declaration containing NOT NULL. SQLite refuses to add a NOT NULL column without a default, and the only such column is [_id]. Any table that exists has _id anyway. The result is a LinkedHashMap, so the ALTER statements run in declaration order. It is assigned to the existing HashMap-typed maps variable, so the iterator removal loop and the addCol loop work unchanged. That needs an import of java.util.LinkedHashMap.

onUpgrade changes its test to newVersion >= 2. onUpgrade only runs when the stored version is lower than the requested one, so this covers every future bump. The text search inside checkHistoryTableHadEndTime still matches bracketed names against the stored statement, and that works for upgraded tables too. SQLite rewrites the stored sql with the added column text, and addCol writes the bracketed name into the ALTER.

Take an old table whose statement has every column up to [F_evaluate_content] but no [tutor_subject] and no [version]. With the present lines, an upgrade to 2 runs "alter table casual_review add [tutor_subject]  int", returns false, and leaves version missing. With the new lines, the upgrade runs "alter table casual_review add [tutor_subject]  varchar(50)" and then "alter table casual_review add [version]  varchar(50)". It still returns false, because tutor_subject was missing. Now take a table that already has every column, upgraded to version 3. The present lines do nothing at all. The new lines run the check, find nothing missing, and return true.

Some behaviour must stay as it is. The boolean result still means only whether tutor_subject was already there, so the "add success?" log keeps its meaning. Exceptions are still caught and printed, and the first failing ALTER still stops the rest. When the table is absent from sqlite_master, the map still holds everything and the first ALTER throws and is caught. That is the same outcome as today, although the first column tried is now [order_id]. A column declared without brackets would still be missed, and the existing javadoc already says so. Tables that were upgraded earlier keep tutor_subject as int. Only tables upgraded from now on get the declared varchar(50). initMicroHelper and its callers are untouched, because the public surface does not change.

Several comments become false and have to be updated. These are the class header, which says onUpgrade adds only tutor_subject, and the DB_VERSION javadoc, which says only version 2 acts. They also include the comment on createTableForCasualReview, which now feeds the upgrade, and the javadoc and inline comment on checkHistoryTableHadEndTime about where maps comes from.

A test should build a database with a reduced CREATE statement lacking tutor_subject and version, then open it through the helper at version 2. It should assert that both columns exist afterwards with declared type varchar(50), and that the check returned false. A second case should open a complete table at version 3 and assert that it returns true without failing. A third should confirm that [_id] is never offered for ALTER.

@@ -1,6 +1,6 @@
 /*
  * SQLiteOpenHelper for the casual_review database: onCreate builds the table and onUpgrade adds
- * the tutor_subject column when an older schema lacks it. initMicroHelper closes the singleton
+ * every declared column an older schema lacks. initMicroHelper closes the singleton
  * CasuaLDatabaseDealHelper's current helper, installs a fresh one, and opens the database right
  * away. Opening it there means creation or upgrade happens during initialization rather than on
  * the first query.
@@ -16,12 +16,13 @@
 import com.github.gallerio.log4android.LogManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class CasualDatabaseOpenHelper extends SQLiteOpenHelper {
     /**
-     * onUpgrade acts only when the new version is 2; any other target version leaves the schema
-     * unchanged.
+     * onUpgrade acts for every target version from 2 on, adding whatever columns declared in
+     * createTableForCasualReview the stored table lacks.
      */
     public final static int DB_VERSION = 2;
 
@@ -33,7 +34,9 @@
 
     /**
      * Column order matters: CasuaLDatabaseDealHelper reads column 0 of select * as _id. Bracketed
-     * names are also what checkHistoryTableHadEndTime searches for in the stored statement.
+     * names are also what checkHistoryTableHadEndTime searches for in the stored statement. Each
+     * column sits on its own line as [name] type; that is where the upgrade learns which columns
+     * and types a table must have.
      */
     String createTableForCasualReview = "CREATE TABLE \"casual_review\"(\n"
             + "[_id] int NOT NULL\n" + ",[order_id] varchar(50)\n"
@@ -67,8 +70,9 @@
         LogManager.d(TAG, "update a database");
 
         LogManager.d(TAG, oldVersion + "|" + newVersion);
+        // Every target version from 2 on brings the table up to the declared column set.
         // flag is true when tutor_subject was already present and false when it had to be added.
-        if (newVersion == 2) {
+        if (newVersion >= 2) {
             boolean flag = checkHistoryTableHadEndTime(db);
             LogManager.d(TAG, "add success?" + flag);
         }
@@ -93,18 +97,20 @@
     }
 
     /**
-     * Reads the table's CREATE statement from sqlite_master and drops from maps every bracketed
-     * column name it contains; each remaining entry is added with ALTER TABLE. Returns false when
-     * tutor_subject was missing, when the table was not found, or when an earlier step threw. A
-     * column declared without brackets would not be found by this text search.
+     * Starts from the columns declared in createTableForCasualReview, reads the table's CREATE
+     * statement from sqlite_master and drops from maps every bracketed column name it contains;
+     * each remaining entry is added with ALTER TABLE, in declaration order and with its declared
+     * type. Returns false when tutor_subject was missing, when the table was not found, or when
+     * an earlier step threw. A column declared without brackets would not be found by this text
+     * search.
      */
     public boolean checkHistoryTableHadEndTime(SQLiteDatabase db) {
         boolean isAddSuccess = false;
         Cursor cursor = null;
         try {
-            // columns that must exist, mapped to the type used when adding them
-            HashMap<String, String> maps = new HashMap<String, String>();
-            maps.put("[tutor_subject]", " int");
+            // columns that must exist, taken from createTableForCasualReview and mapped to the
+            // declared type used when adding them
+            HashMap<String, String> maps = collectDeclaredColumns();
             cursor = db.rawQuery(
                     "select sql from sqlite_master where type='table' and name=?",
                     new String[] {
@@ -144,6 +150,32 @@
     }
 
     /**
+     * Collects every bracketed column declared in createTableForCasualReview, mapped to its
+     * declared type with a leading space, in declaration order. Columns declared NOT NULL are
+     * left out, since SQLite cannot add such a column to an existing table without a default.
+     */
+    private LinkedHashMap<String, String> collectDeclaredColumns() {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+        String[] lines = createTableForCasualReview.split("\n");
+        for (String line : lines) {
+            String decl = line.trim();
+            if (decl.startsWith(",")) {
+                decl = decl.substring(1).trim();
+            }
+            int close = decl.indexOf(']');
+            if (!decl.startsWith("[") || close < 0) {
+                continue;
+            }
+            String type = decl.substring(close + 1).trim();
+            if (type.length() == 0 || type.contains("NOT NULL")) {
+                continue;
+            }
+            columns.put(decl.substring(0, close + 1), " " + type);
+        }
+        return columns;
+    }
+
+    /**
      * Builds "alter table <table> add <col><type>"; type carries its own leading space, as in "
      * int". Nothing happens when db is null.
      */
